On the complaint screen, a photo added by mistake cannot be taken back. Once it is in the grid, pressing it does nothing, so the user must either send it or abandon the complaint. Let the user remove a single photo before submitting. A long press should visibly mark a photo, and a tap on the marked photo should remove it. Nothing should be lost by accident: a tap on another photo, a second long press or the back key must cancel the mark. The complaint must carry exactly the photos that remain, in their order.

The grid on this screen is output only. initViews creates the PhotoAdapter and hands it to photoGrid with setAdapter, and that is the last thing it does, so the grid gets neither an item click listener nor an item long click listener there. A user who picks the wrong picture sees it in a cell and has no gesture that acts on it.

This matters because the paths of everything in the adapter are what joinPhotoPaths strings together. With two photos whose paths are "a" and "b", it returns "a,b". If "b" is the mistake, no press on the grid changes that result today. Afterwards, a long press on the second cell followed by a tap on it leaves one item, and the same method returns "a". Removing the only photo returns the empty string, which the method already documents for an empty list.

The simplest version would remove a photo straight away on a long press. I reject that because every item is an upload result, so getting a wrongly removed photo back means picking it again and probably uploading it again. A touch screen also makes stray long presses easy. Some confirmation is worth one extra tap.

The usual confirmation is a dialog, but it needs a sentence to ask its question, and this screen takes its texts from AppResources, which is maintained elsewhere. I don't want a hard-coded string here, nor an identifier that may not exist. A two-step gesture in the grid needs no text: the long press marks, the tap on the marked photo confirms. The cost is that nothing on screen announces the gesture, so a hint text could be a sensible follow-up.

The mark has to be visible, otherwise the second step is a guess. A translucent red colour filter on the ImageView does it without a new layout or drawable, and the picture stays recognisable underneath. I use a colour filter and not view alpha because colour filters exist on every platform version, while the float alpha setter on views does not reach back to the oldest ones.

The tint belongs next to the ImageLoader call in loadPhoto. That is where a cell receives the picture for its position, so picture and tint change together. Grid cells are recycled, so the unmarked case has to act too: a view that last showed the marked photo must have its filter cleared when it shows another one. Setting the filter without an opposite branch would leave red cells behind after a scroll.

I remember the marked item itself and not its position. Photos can arrive while a mark is set, because the add button keeps working, and an index would then be right only if new items always go to the end. Comparing the UpYunResult reference in loadPhoto and in the tap handler holds wherever the item sits. The position used for the removal comes from the tap itself, and only after the item there has been checked against the mark.

Cancelling needs more than one route. Tapping a different photo clears the mark and removes nothing. That is no help when the grid holds a single photo, so a second long press on the marked one clears it as well. A long press on another photo moves the mark there. A tap with no mark set returns at once, so ordinary taps stay without effect on the photos.

The back key should cancel too, since that is what people reach for when a screen enters an odd state. onBackPressed first asks the adapter to drop its mark and passes the key on only if there was none to drop. The adapter reports a dropped mark only when the marked item is still among its items. Otherwise, if other code emptied the grid meanwhile, one press of back would seem to be ignored. If the title bar's back button goes through onBackPressed, it probably cancels the mark first in the same way, which is acceptable.

Removal brings in one real hazard. submitComplaint sends on a new thread, and the task probably calls joinPhotoPaths from there, while the tap runs on the main thread. The submit click listener simply calls activity.submitComplaint(), so the grid can still be touched afterwards. The join loop compares i with items.size() and then calls items.get(i). With two photos and i at 1 the comparison passes; if the second photo is removed at that moment, get(1) is asked of a one-element list and throws.

So joinPhotoPaths becomes synchronized on the adapter, and the removal takes the same lock. The joined string is then built from the list either before or after a removal, never from the middle of one. The lock covers only a short string loop, so the main thread hardly waits. Copying the list first would not be enough by itself, because the copy could also overlap with a removal. Additions made by the picking code are not covered by this lock, just as they are uncoordinated now; they only make the list longer, so they don't add this failure.

A removal that comes after the submit has read the paths is too late for that request, and I leave it so. Blocking the grid during a submit would need to know when the task ends or fails, and that belongs with the task. A marked photo that was never confirmed is still part of the complaint, because the mark is only a question.

Every change of mark or content ends in notifyDataSetChanged, so the cells are bound again. The adapter can be set on a GridView, and it probably inherits that method from the platform's BaseAdapter. Rebinding asks ImageLoader for the visible pictures once more; whether that causes a short flicker depends on its caching and should be checked on a device. Tinting the pressed view directly would avoid it, but then the previously marked cell would have to be found and cleared separately.

Tests should pin down the result of joinPhotoPaths after each gesture. With "a", "b" and "c", marking and tapping "b" gives "a,c"; marking "b" and tapping "c" leaves "a,b,c"; two long presses on "b" followed by a tap on it also leave all three. Back with a mark set keeps the activity open, and the next back reaches the superclass. A recycled cell that showed the marked photo must carry no filter once it shows another.

@@ -4,12 +4,16 @@
  * submitComplaint runs ComplainSubmitTask on a new thread. PhotoAdapter holds the uploaded photo
  * results and sizes each cell to a square of thumbnailSize. It loads each image scaled from its
  * stored width and height, and it can join all stored paths into one comma-separated string.
+ * A long press marks a photo for removal and a tap on the marked photo removes it. A tap on another
+ * photo, a second long press or the back key cancels the mark.
  */
 package com.lansatec.sida.common.server.activity;
 
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -63,11 +67,37 @@
 		addPhotoButton.setOnClickListener(new ComplainPicPickClickListener(this));
 		photoAdapter = new PhotoAdapter();
 		photoGrid.setAdapter(photoAdapter);
+		// Removing takes two steps, so that a stray press does not cost an uploaded photo.
+		photoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				photoAdapter.toggleMark(position);
+				// Consumed, so the same press is not also delivered as a tap.
+				return true;
+			}
+		});
+		photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				photoAdapter.resolveMark(position);
+			}
+		});
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Cancels a pending photo removal first. Only without one does the key leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (photoAdapter.clearMark()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
@@ -102,6 +132,17 @@
 		 * outer activity's service manager and resources.
 		 */
 		private int thumbnailSize = (getServiceManager().getScreenWidth() - getResources().getDimensionPixelOffset(AppResources.DimenRes.app_min_size) * 28)/3;
+		
+		/**
+		 * Laid over the marked photo: translucent red, so the picture stays recognisable.
+		 */
+		private static final int MARK_TINT = 0x99CC0000;
+		
+		/**
+		 * The photo marked for removal, or null. The item is kept instead of its position, so the
+		 * mark stays on the right photo when the list changes. Used on the main thread only.
+		 */
+		private UpYunResult markedPhoto;
 		
 		public PhotoAdapter() {
 			super(PhotoHolder.class);
@@ -140,14 +181,60 @@
 		public void loadPhoto(int pos, PhotoHolder viewHolder) {
 			UpYunResult result = (UpYunResult) getItem(pos);
 			ImageLoader.loadSized(viewHolder.photo, MediaService.buildPostUrl(result.path), result.image_width, result.image_height, thumbnailSize, thumbnailSize);
+			// Cells are recycled, so the tint must also be taken off again.
+			if (result == markedPhoto) {
+				viewHolder.photo.setColorFilter(MARK_TINT, PorterDuff.Mode.SRC_ATOP);
+			} else {
+				viewHolder.photo.clearColorFilter();
+			}
+		}
+		
+		/**
+		 * Marks the photo at pos for removal, moving the mark if another photo had it. If the
+		 * photo is already marked, the mark is taken off.
+		 */
+		public void toggleMark(int pos) {
+			UpYunResult result = (UpYunResult) getItem(pos);
+			markedPhoto = result == markedPhoto ? null : result;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Handles a tap at pos: the marked photo is removed, and a tap on any other photo only
+		 * cancels the mark. Without a mark nothing happens.
+		 */
+		public void resolveMark(int pos) {
+			if (markedPhoto == null) {
+				return;
+			}
+			if (getItem(pos) == markedPhoto) {
+				synchronized (this) {
+					items.remove(pos);
+				}
+			}
+			markedPhoto = null;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Cancels the mark. Returns true only if the marked photo was still in the list.
+		 */
+		public boolean clearMark() {
+			boolean cleared = markedPhoto != null && items.contains(markedPhoto);
+			markedPhoto = null;
+			if (cleared) {
+				notifyDataSetChanged();
+			}
+			return cleared;
 		}
 		
 		/**
 		 * Joins the paths of all items in order, with commas and no trailing comma. Paths "a" and
 		 * "b" give "a,b", a single item gives just its path, and an empty list gives an empty
-		 * string.
-		 */
-		public String joinPhotoPaths() {
+		 * string. Synchronized with the removal in resolveMark, because the complaint is sent on
+		 * another thread.
+		 */
+		public synchronized String joinPhotoPaths() {
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < items.size(); i++) {
 				UpYunResult result = (UpYunResult) items.get(i);
